When an MFA step finishes and the flow goes on into password recovery or sign-in, this coroutine always hides the main activity's loading indicator first. The follow-up work then runs with no indicator, so the screen can flicker or look idle while it is still busy. Callers need a way to ask that the indicator stay up when the MFA flow is about to continue. When nothing continues (a non-MFA step, or a missing or unknown sign-in mode), it must still be hidden so the screen never stays stuck loading. Existing callers must behave exactly as they do today.

Today invokeSuspend rethrows any failure, reads the scope from L$0 and calls hideLoading on the main activity before it looks at $isMfa. For an MFA step it then switches on the view model's signInMode. PASSWORD_RECOVERY goes to continuePasswordRecovery. CREDENTIALS_LOGIN, BIOMETRIC_LOGIN and RESET_QUESTIONS_RESET_PASSWORD go to continueSignIn. A null mode or any other mode goes to AppHelpers.ensureValid with "Unknown MFA flow". The comment above the hideLoading call says this ordering is deliberate, so loading ends on every path. That is the gap. On the two continuing paths the fragment is about to do more work, and the indicator drops out just before that work starts.

I want an opt-in option, not a new default. The class is used as the launch block type and as a type alias elsewhere, and it is constructed with (fragment, isMfa, continuation). So I keep that three-argument constructor and have it delegate to a new four-argument one with the option set to false. The new constructor stores the option in a final field, next to $fragment and $isMfa. create has to pass the option into the fresh instance along with the other two captured values. Otherwise the instance that actually runs would always fall back to false. invoke and the create signature stay as they are, so the launch extension keeps compiling.

One alternative is to skip hideLoading entirely whenever the option is set. That would leave a spinner forever on a non-MFA step and on the "Unknown MFA flow" report, because nothing afterwards hides it. Another alternative is to move hideLoading into the individual switch branches. That scatters the call and makes the existing order harder to keep. Instead I keep the single call at the top and guard it. It is skipped only when the option is set and the step really continues. The guard is `!this.$keepLoadingOnContinue || !continuesMfaFlow()`. The short circuit matters: with the option off, the helper is never called. So the default path reads nothing from the view model before hideLoading, and the order of calls stays exactly as it is now.

The helper continuesMfaFlow returns false when $isMfa is false and false when signInMode is null. Otherwise it switches on the mode and returns true for the same four cases that continue today, and false for the default. It repeats the case list from invokeSuspend. That duplication is the price of deciding before hideLoading, while the existing switch stays untouched below it. Null is checked before the switch for the same reason the existing comment gives: switching on a null enum throws NullPointerException. The mode is read twice, once in the helper and once in the body. Both reads happen synchronously in the same invokeSuspend call, so I expect them to agree. The view model is probably not changed in between.

Two comments become wrong and need mending. The header says the coroutine first hides the indicator, and the comment above the call says loading ends on every path. Both get a sentence about the new exception. The $isMfa field comment still holds, because a non-MFA step makes the helper return false, so the only effect is still hiding the indicator.

Take an MFA step with mode CREDENTIALS_LOGIN and the option set. Under the present lines hideLoading runs and then continueSignIn. Under the new lines the helper returns true, so hideLoading is skipped and continueSignIn runs with the indicator still visible. With the same mode through the old constructor, the option is false and the guard is true without calling the helper, so hideLoading then continueSignIn, unchanged. With the option set and signInMode null, the helper returns false, hideLoading runs and then ensureValid reports "Unknown MFA flow", the same as today.

With the option set, the continuing fragment methods become responsible for hiding the indicator when they finish. I cannot confirm here that continueSignIn and continuePasswordRecovery do that; it still has to be checked before any caller turns the option on. Leaving it off by default means no existing screen changes.

A test should pin down the four combinations that matter. The option off with each mode must still call hideLoading exactly once, before the continuation. The option on with each continuing mode must not call hideLoading. The option on with null, an unlisted mode, or $isMfa false must still call hideLoading. Where a mode is reported, ensureValid must still get the scope from L$0 and the "Unknown MFA flow" text. A further case should check that an instance built through create keeps the option value.

@@ -1,5 +1,6 @@
 /*
- * Runs after a sign-in step finishes. It first hides the main activity's loading indicator, then,
+ * Runs after a sign-in step finishes. It first hides the main activity's loading indicator (unless
+ * the caller asked to keep it up and the MFA step is about to continue recovery or sign-in), then,
  * for an MFA step, picks how to continue from the view model's signInMode. Password recovery
  * continues recovery, while credentials, biometric and reset-questions logins continue sign-in. A
  * null mode or any other mode is reported through AppHelpers.ensureValid using the scope stored in
@@ -35,16 +36,23 @@
     public Object L$0;
     // When this flag is false, the only effect is hiding the loading indicator.
     public final boolean $isMfa;
+    // When true, the loading indicator stays visible if the MFA step continues recovery or sign-in.
+    public final boolean $keepLoadingOnContinue;
 
     public SignInMfaFlowCoroutine(SignInFragment signInFragment, boolean isMfa, Continuation<? super SignInMfaFlowCoroutine> continuation) {
+        this(signInFragment, isMfa, false, continuation);
+    }
+
+    public SignInMfaFlowCoroutine(SignInFragment signInFragment, boolean isMfa, boolean keepLoadingOnContinue, Continuation<? super SignInMfaFlowCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.$fragment = signInFragment;
         this.$isMfa = isMfa;
+        this.$keepLoadingOnContinue = keepLoadingOnContinue;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        SignInMfaFlowCoroutine signInMfaFlowCoroutine = new SignInMfaFlowCoroutine(this.$fragment, this.$isMfa, (Continuation) continuation);
+        SignInMfaFlowCoroutine signInMfaFlowCoroutine = new SignInMfaFlowCoroutine(this.$fragment, this.$isMfa, this.$keepLoadingOnContinue, (Continuation) continuation);
         // L$0 must be set before invokeSuspend runs, because invokeSuspend casts it back to
         // CoroutineScope.
         signInMfaFlowCoroutine.L$0 = obj;
@@ -63,8 +71,11 @@
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
         // This call comes before the isMfa check, so loading ends on every path, whether or not
-        // the step was MFA.
-        NavigationUtils.getMainActivity(this.$fragment).hideLoading();
+        // the step was MFA, except when $keepLoadingOnContinue is set and the MFA step continues
+        // recovery or sign-in. A non-MFA step or an unknown mode still hides it.
+        if (!this.$keepLoadingOnContinue || !continuesMfaFlow()) {
+            NavigationUtils.getMainActivity(this.$fragment).hideLoading();
+        }
         if (this.$isMfa) {
             int defaultTag = SignInFragment.DEFAULT_TAG;
             CredentialsViewModel.SignInMode signInMode = this.$fragment.getViewModel().signInMode;
@@ -93,4 +104,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True when an MFA step will hand off to continuePasswordRecovery or continueSignIn. The cases
+    // must match the switch in invokeSuspend.
+    private boolean continuesMfaFlow() {
+        if (!this.$isMfa) {
+            return false;
+        }
+        CredentialsViewModel.SignInMode signInMode = this.$fragment.getViewModel().signInMode;
+        if (signInMode == null) {
+            return false;
+        }
+        switch (signInMode) {
+            case PASSWORD_RECOVERY:
+            case CREDENTIALS_LOGIN:
+            case BIOMETRIC_LOGIN:
+            case RESET_QUESTIONS_RESET_PASSWORD:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
